The exchange record screen only shows a short toast when loading the records fails because of a network problem. The toast disappears after a moment, the list stays as it was, and the only way to try again is to leave the screen and come back, since loading happens only on resume. Users on a flaky connection should get a clear, persistent notice with a way to retry the load in place, or to dismiss it. Server replies with a non-"Y" code, empty results and the normal success path should behave as they do today.

Today `upData` sends the `getjfdhjllist` request through a `ProgressSubscriber`, and `onResume` calls it every time the screen comes back. When the request fails, `onError` calls `super.onError(e)` and then `toast("异常，请检查网络！")`. The adapter is not touched, so whatever it showed before stays. The only way to load again is to trigger `onResume`, which in practice means navigating away and back. For a screen whose whole job is to show one list, that is the obvious gap on a network failure.

I want to replace that toast with a small dialog. It shows the same message and offers two buttons. "重试" calls `upData()` again. "取消" closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android framework, so I need no new dependency, only two imports. An inline Snackbar or a retry view in the layout would be other options. Those would need the layout file or a material dependency that this file does not use. A dialog stays within this class.

I limit the retry to `onError`. The branch with a non-"Y" `getCode()` is a server answer and not a connectivity problem, so retrying would likely give the same message. It keeps its `toast(getjfdhjllistBean.getMsg())`. The "当前暂无兑换记录" toast and the final `exchangeRecyclerViewAdapter.upData(getjfdhjllistBean)` call inside `onNext` also stay as they are. The comment in `onError` says only a toast is shown, and that becomes false, so I rewrite it. The new comment says the adapter keeps its earlier contents and that the user is offered a retry.

Dialog lifecycle is the part to handle carefully. I keep the dialog in a `retryDialog` field. A retry can fail again, and that would call `showRetryDialog` while an old dialog might still be referenced, so the helper first dismisses any showing dialog and then builds a new one. Dialogs do not stack that way. In practice, pressing "重试" closes the old dialog just after `upData()` has been called again. The helper returns early when `isFinishing()` is true, because a late error callback should not try to attach a window to a dying activity. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably has its own `onDestroy` work, such as unbinding, and calling super keeps it.

`onResume` needs one adjustment. If the user backgrounds the app while the dialog is open and then returns, `onResume` reloads anyway. A stale failure dialog would then sit on top of a request that may succeed. So `onResume` dismisses any showing `retryDialog` before it calls `upData()`. The dialog is cancelable, so the back key closes it just like "取消". The activity itself is not finished by that.

Here are two examples. On a phone in airplane mode, opening the screen today gives the progress indicator from `ProgressSubscriber`, a toast "异常，请检查网络！", and an empty list that stays empty. With the change, the same message appears in a dialog. If the user turns the network back on and taps "重试", `upData()` runs again, `onNext` receives the bean, and the adapter gets the records. If the response instead has code "N" with a message, the behaviour is exactly as before: a toast with that message, followed by `exchangeRecyclerViewAdapter.upData` with the bean.

Callers are unaffected. `IntegralmallActivity` only starts this activity with an Intent. The generated ViewBinding only touches `recyclerView`. No public member changes name or signature. `upData()` stays public and unchanged in shape, and the retry button simply reuses it.

A test should pin down several things. An error callback produces one showing dialog with the network message. Pressing the positive button issues a second `getjfdhjllist` request. A second error while a dialog exists leaves exactly one dialog. Resuming with a dialog open dismisses it before the reload. Destroying the activity with a dialog open dismisses it without a leaked-window warning. The non-"Y" and null-bean paths should still show only toasts and still forward the bean to the adapter.

@@ -5,6 +5,9 @@
  * callback.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,7 @@
     @BindView(R.id.exchange_rec)
     RecyclerView recyclerView;
     private ExchangeRecyclerViewAdapter exchangeRecyclerViewAdapter;
+    private AlertDialog retryDialog;
 
     @Override
     public void initToolBar() {
@@ -49,7 +53,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than once in initView, keeps the list current after returning
-        // from another screen.
+        // from another screen. A failure dialog left over from before is dropped first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         upData();
     }
     public void upData(){
@@ -76,10 +83,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only a toast is shown, and the adapter keeps its earlier contents.
-                toast("异常，请检查网络！");
+                // On failure the adapter keeps its earlier contents, and the user is offered a
+                // retry instead of only a toast.
+                showRetryDialog("异常，请检查网络！");
             }
         },this,""));
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
